On the temporary-lesson booking page a student can choose slots on several dates, but the page shows the slots of only one date at a time. The only overall information is the number in the "%d节" label. To check or undo a choice, the student has to open each date again and find the slot.

Tapping that label should show every chosen slot with its date and start time, in chronological order. The student should be able to drop some of them or all of them there. The counts, both grids and the half-hour locks must then match what is left.

The page keeps the chosen slots in mSelectCourseList, and that list spans dates. The time grid does not: only the first selected date fills it. Once a student has chosen slots on D1 and D2, no single view shows both. The "%d节" label gives only mSelectCourseList.size, so the student knows how many slots are chosen but not which ones.

Undoing a choice has the same limit. The slot click handler is where a chosen slot is dropped, and it works on mCourseTimeList, the slots of the date on screen. A student who has reached mLeftTicket and wants to replace an earlier choice must first remember which date it was on, open that date, and tap the slot again. The date grid helps a little through hasSelectCourse, but it marks dates, not times.

The data for an overview is already in memory. Every chosen slot has a lessonDate and a startTime, and the map, the time list and the selection hold the same slot objects. So I need no request and no second model of the selection. I only need a view over mSelectCourseList and a way to drop slots that does not depend on which date is open.

The "%d节" label is the natural entry point, because it already summarises the selection and a tap on it asks the obvious next question. I bind it in setTicketInfo beside the book button, with the same ClickUtils.isFastClick check. When nothing is chosen, I show a short toast asking the student to choose a slot first, instead of an empty dialog. The label text stays as it is.

For the view itself I use the platform AlertDialog with multi-choice items, all ticked at first. Another way would be a plain list in which one tap removes a slot, but a stray tap would then lose a choice at once. With ticks, the student can untick several slots, change their mind, and apply everything with "确定" or leave with "取消". A third button, "全部清空", drops the whole selection, which saves unticking a long list one by one. A custom layout would need new resources for little gain.

mSelectCourseList is in tapping order, which is not helpful to read, so the dialog works on a copy sorted by lessonDate and then startTime. The list itself is not reordered, so the slots that remain keep their relative order when they are later sent. Each row is the date formatted with "MM-dd EEE" followed by startTime as it stands. For a slot on 12 March at 10:00, the row is 03-12, the weekday in the device's locale, and 10:00.

Dropping a slot involves more than removing it from the list. The present click handler flips isSelect, removes the first entry that matches on startTime and lessonDate, and gives the other slots of the same hour the tapped slot's state as isHalfLock. If the dialog skipped the last step, a dropped 10:00 would leave 10:30 locked with nothing chosen to justify it. That would be a worse state than the one the student started from.

Both paths should therefore share the same rules. I move the matching removal into removeSelectedCourse and the same-hour test into isOtherSlotInSameHour, and the click handler calls both. The test still compares the first two characters of startTime and excludes the slot itself, so a tap in the grid behaves as before. The click handler keeps its own loop over mCourseTimeList because that loop refreshes single rows by index.

The dialog path cannot use mCourseTimeList, since the dropped slot may belong to another date. It looks up mCourseDataMap by the slot's lessonDate and clears isHalfLock on the same-hour slots there. Because those objects are shared, the change shows when the student opens that date. Afterwards I call setDateAndTimeData, which rebuilds both grids, so the date on screen is also correct if it was affected.

The date marks need the same care. At present hasSelectCourse is recomputed inside the date click handler only: it is set to false for every date, and then to true for each date that matches a chosen slot. I turn that into markDatesWithSelectedCourse, which assigns the flag with one any check per date. The result is the same, since the dates come from map keys and each occurs once. The dialog path calls it before rebuilding, so a date whose last slot was dropped loses its mark.

Take a student with mLeftTicket at 3 who has chosen 10:00 on D1, then 16:30 and 14:00 on D2, and is looking at D1. Today the label reads "3节", and a tap on a further slot is refused because 3 + 1 exceeds 3. To free a ticket from 14:00, the student has to open D2 and tap it. With the dialog, the rows are D1 10:00, D2 14:00 and D2 16:30. Unticking the second row and confirming leaves two entries and the label "2节". It also unlocks 14:30 on D2 if that slot exists, and D1 stays open. The next slot is accepted because 2 + 1 is within 3.

If the same student uses "全部清空" instead, all three slots lose isSelect, their hours are unlocked, the label reads "0节", and neither date keeps its mark. If the student presses "确定" without unticking anything, the list of slots to drop is empty and cancelSelectedCourses returns at once, so the grids are not rebuilt for nothing. "取消" has no listener and changes no slot.

One choice concerns when the remaining tickets change. I could update the count on every untick, but then cancelling would have to restore it. Applying everything once on confirmation means setTicketLeftCount runs after the list is final, and both labels are redrawn from the same selection. The ticket limit needs no check in the dialog, because it can only shrink the selection.

Tests should pin down a drop on a date that is not open: the slot loses isSelect, the other slots in its hour lose isHalfLock, and the open date stays open. They should also cover a date with two chosen slots, where dropping one keeps the mark and dropping both removes it. Clearing everything, confirming with no change, cancelling, and tapping the label with nothing chosen each need a case. For the grid, selecting and deselecting 10:00 should still lock and unlock 10:30. It still has to be checked on a device that TempBookTimeAdapter draws the cleared locks after a rebuild, though it probably does, since switching dates takes the same route.

@@ -2,13 +2,15 @@
  * Runs the student's temporary-lesson booking screen. It loads the student's ticket types and
  * shows one tab per type, then loads the bookable slots for the chosen type into a date grid and a
  * time grid. Tapping slots fills mSelectCourseList, capped by mLeftTicket, and the count labels
- * are redrawn after each accepted change. The book button asks for suitable teachers and shows
+ * are redrawn after each accepted change. Tapping the chosen-count label lists the chosen slots of
+ * all dates and can drop any of them. The book button asks for suitable teachers and shows
  * them in BookCourseConfirmDialog, whose confirmation creates the lesson plan and opens the result
  * page. The map, the time list and the selection hold the same slot objects, so a slot's isSelect
  * flag survives switching dates.
  */
 package com.beltetor.partner.timetable.student.book
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -43,6 +45,7 @@
 import com.beltetor.solo.utils.SpanStringUtils
 import com.beltetor.solo.utils.ToastUtil
 
+import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
 
@@ -255,6 +258,12 @@
         // With no tickets nothing is set up: no book button handler, no tabs, no grids and no slot
         // request.
         if (mTicketList.isNotEmpty()) {
+            //查看已选时段事件绑定
+            findViewById<TextView>(R.id.tv_book_num).setOnClickListener {
+                if (!ClickUtils.isFastClick()) {
+                    showSelectedCourseDialog()
+                }
+            }
             //预约课程事件绑定
             val mBookButton = findViewById<TextView>(R.id.btn_book)
             // Fast repeat clicks are ignored. The selection is read at click time, so the check
@@ -346,6 +355,77 @@
         mSelectText.text = String.format(Locale.getDefault(), "%d节", mSelectCourseList.size)
     }
 
+    //查看所有日期的已选时段，并可取消其中的部分或全部
+    private fun showSelectedCourseDialog() {
+        if (mSelectCourseList.isEmpty()) {
+            ToastUtil.showNormalToast(this@TempCourseBookActivity, "请先选择要预约的时段")
+            return
+        }
+        // The dialog works on a sorted copy, so mSelectCourseList keeps its own order.
+        val courseList = mSelectCourseList.sortedWith(compareBy<SelectableTimeResponse>({ it.lessonDate }, { it.startTime }))
+        val dateFormat = SimpleDateFormat("MM-dd EEE", Locale.getDefault())
+        val labels = courseList.map { dateFormat.format(it.lessonDate) + " " + it.startTime }.toTypedArray()
+        // All rows start ticked. Unticked rows are dropped only when the dialog is confirmed.
+        val keepFlags = BooleanArray(courseList.size) { true }
+        AlertDialog.Builder(this)
+                .setTitle("已选时段")
+                .setMultiChoiceItems(labels, keepFlags) { _, which, isChecked ->
+                    keepFlags[which] = isChecked
+                }
+                .setPositiveButton("确定") { _, _ ->
+                    cancelSelectedCourses(courseList.filterIndexed { index, _ -> !keepFlags[index] })
+                }
+                .setNeutralButton("全部清空") { _, _ ->
+                    cancelSelectedCourses(courseList)
+                }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
+    //取消已选时段，时段可以属于任意日期
+    private fun cancelSelectedCourses(courseList: List<SelectableTimeResponse>) {
+        if (courseList.isEmpty()) {
+            return
+        }
+        courseList.forEach { course ->
+            course.isSelect = false
+            removeSelectedCourse(course)
+            //解除同一小时内其他时段的锁定
+            mCourseDataMap[course.lessonDate]?.forEach { item ->
+                if (isOtherSlotInSameHour(course, item)) {
+                    item.isHalfLock = false
+                }
+            }
+        }
+        markDatesWithSelectedCourse()
+        setTicketLeftCount()
+        setDateAndTimeData()
+    }
+
+    //从已选列表中移除时段
+    private fun removeSelectedCourse(course: SelectableTimeResponse) {
+        // The removal matches on startTime and lessonDate rather than object identity, and only
+        // the first matching entry is removed.
+        val removeIndex = mSelectCourseList.indexOfFirst {
+            course.startTime == it.startTime && course.lessonDate == it.lessonDate
+        }
+        if (removeIndex != -1) {
+            mSelectCourseList.removeAt(removeIndex)
+        }
+    }
+
+    //判断是否为同一小时内的其他时段
+    private fun isOtherSlotInSameHour(course: SelectableTimeResponse, other: SelectableTimeResponse): Boolean {
+        return course.startTime != other.startTime && other.startTime!!.startsWith(course.startTime!!.substring(0, 2))
+    }
+
+    //标记存在已选时段的日期
+    private fun markDatesWithSelectedCourse() {
+        mCourseDateList.forEach { dateItem ->
+            dateItem.hasSelectCourse = mSelectCourseList.any { it.lessonDate == dateItem.date }
+        }
+    }
+
     //设置日期跟时间段信息
     private fun setDateAndTimeData() {
         // Rebuilds the date grid from a fresh copy of mCourseDateList. The items are shared, so
@@ -358,17 +438,9 @@
         mDateAdapter?.setOnItemClickListener { listIndex ->
             mCourseDateList.forEachIndexed { index, item ->
                 item.isSelect = listIndex == index
-                item.hasSelectCourse = false
             }
             //判断是否已选日
-            mSelectCourseList.forEach {
-                for (item in mCourseDateList) {
-                    if (it.lessonDate == item.date) {
-                        item.hasSelectCourse = true
-                        break
-                    }
-                }
-            }
+            markDatesWithSelectedCourse()
             setDateAndTimeData()
         }
         // The loop stops at the first selected date, and only that date fills the time grid.
@@ -387,23 +459,13 @@
                     if (clickItem.isSelect || mSelectCourseList.size + 1 <= mLeftTicket) {
                         clickItem.isSelect = !clickItem.isSelect
                         if (!clickItem.isSelect) {
-                            // The removal matches on startTime and lessonDate rather than object
-                            // identity, and only the first matching entry is removed.
-                            var removeIndex = -1
-                            mSelectCourseList.forEachIndexed { index, item ->
-                                if (removeIndex == -1 && clickItem.startTime == item.startTime && clickItem.lessonDate == item.lessonDate) {
-                                    removeIndex = index
-                                }
-                            }
-                            if (removeIndex != -1) {
-                                mSelectCourseList.removeAt(removeIndex)
-                            }
+                            removeSelectedCourse(clickItem)
                         } else {
                             mSelectCourseList.add(clickItem)
                         }
                         //设置半小时锁定
                         mCourseTimeList!!.forEachIndexed { index, item ->
-                            if (clickItem.startTime != item.startTime && item.startTime!!.startsWith(clickItem.startTime!!.substring(0, 2))) {
+                            if (isOtherSlotInSameHour(clickItem, item)) {
                                 // Every other slot whose startTime starts with the same first two
                                 // characters as the tapped slot takes the tapped slot's new state.
                                 // For example, selecting 10:00 locks 10:30, and deselecting it
